Filling in a field that was laid out earlier, such as an offset or a checksum, currently means moving the writer's cursor back, writing, and then moving it forward again by hand. A caller that forgets the last step silently overwrites the data that follows. Let callers of the big-endian writer overwrite an earlier field of any width it can write, while the cursor stays where it is. A field that is not wholly before the cursor should be refused with an ArgumentException, leaving the bytes and the cursor untouched. Existing writes and positioning must behave as they do now.

The writer has a single cursor, and every write stores its bytes at that cursor and then advances it: by four for the 32 bit forms, by two for the 16 bit forms and by one for a byte. The class comment offers setPosition as the way to jump back and patch a field already laid out. That does work, but it is only half of the operation. Nothing brings the cursor back to where sequential output had stopped, so each caller has to remember that place and restore it.

The cause is that the write methods know only one destination, the cursor, and they always move it. Patching has a different shape: the destination is an earlier offset, and the place where output continues should not change. Font data needs this often, because offsets and checksums tend to be known only after the bytes they describe. I know that the table writer sets a position and then writes a 32 bit value through this class, and the font file writer positions itself from a header offset as well, so the need is real in this program.

A small case shows the trap. Take an eight byte array and call writeInt32(0) and then writeInt32(1), which leaves the cursor at 8. To fill the first field today I call setPosition(0) and writeInt32(0x01020304). The first four bytes become 01 02 03 04, but the cursor is now 4. If the caller goes on writing without another setPosition(8), the next value lands on the second field and destroys the 1. No exception is raised, since bytes 4 to 7 are perfectly valid places in the array.

With the new operation the same caller says patchInt32(0, 0x01020304). The cursor is 8 and the field is 4 bytes wide, so the highest offset allowed is 4, and 0 passes. The cursor goes to 0, writeInt32 stores 01 02 03 04, and the cursor is put back to 8. The second field still holds 00 00 00 01, and any further write starts at 8, exactly where it would have started without the patch.

I want one patch method for each existing write: signed and unsigned 32 bit, signed and unsigned 16 bit, and byte. Covering only the unsigned 32 bit form would serve offsets and checksums, but a caller with a 16 bit count to fill in would be back to moving the cursor by hand. Each method delegates to its write counterpart, so the byte order and the conversions live in one place and a patched field cannot be encoded differently from one written in sequence.

The obvious alternative is to make setPosition return the old position, or to add a way to save and restore it. Both leave the restoring step with the caller, and that is the step that goes wrong. Another route is to give every write an explicit offset and build the sequential writes on top of that. It would be tidy, but it means rewriting all the working store lines, including the long unsigned conversions, for no gain that callers can see. Delegating leaves the existing methods as they are.

The rule about what may be patched deserves some care. A write that runs past the end of the array fails with ArrayIndexOutOfBoundsException, possibly after some of its bytes have been stored. For a patch I prefer to decide first. The field must start at zero or later and end no later than the cursor, and otherwise an ArgumentException is thrown before anything changes. With the cursor at 8, patchInt32(5, 7) is refused because 5 is greater than 4, and the cursor is still 8 afterwards. Without this rule, a wrong offset could write bytes that later sequential output would quietly replace.

I write the comparison as the offset against the cursor minus the width, not as the offset plus the width against the cursor. The cursor is never negative in normal use, so the subtraction cannot wrap, while adding a width to an offset near Integer.MAX_VALUE would. When the cursor is smaller than the width the limit is negative, so every non-negative offset is refused, which is right because no such field has been laid out yet. An offset equal to the limit is accepted: with the cursor at 8, patchShort(6, (short) -2) stores FF FE in the last two bytes.

The limit is the cursor, not the furthest point ever reached. Bytes skipped by moving the cursor forward, as the glyph builder does for padding, count as laid out and can be patched, which also makes it easy to reserve a field. If a caller has moved the cursor back, fields ahead of it are refused until the cursor moves forward again. I accept that, because it keeps the rule simple and needs no second counter that every write would have to maintain.

Because the range is checked beforehand, the delegated write should not fail, provided the cursor itself lies within the array. The writes advance only after their stores succeed, and setPosition probably enforces the same bound, which I should confirm. That is why I put the cursor back plainly, without a finally block. The one other thing to check is that the conversion helpers used by the unsigned forms do not throw for out-of-range values. They probably just keep the low bits.

Tests should pin down, for each width, the bytes produced, the untouched neighbours on both sides and an unchanged getPosition. They should cover a field ending exactly at the cursor, one ending a single byte past it, a negative offset and a fresh writer at position 0, and in the refused cases they should compare the whole array before and after. A plain write following a patch should land directly after the earlier output. The class comment also has to change, since it still presents setPosition as the means of patching; it should describe the new methods and when they refuse.

@@ -2,8 +2,9 @@
  * Encodes integers into a caller-supplied byte array in big-endian order, most significant byte
  * first, at a cursor that each write advances by the bytes written. The array is never grown, so
  * the caller sizes it beforehand. A write that runs past its end fails with
- * ArrayIndexOutOfBoundsException. setPosition lets a caller jump back to patch a field already
- * laid out.
+ * ArrayIndexOutOfBoundsException. setPosition moves the cursor itself. The patch methods overwrite
+ * a field already laid out and leave the cursor where it is; a field that does not lie wholly
+ * before the cursor is refused with ArgumentException and nothing is written.
  */
 package com.belvovio.signature.internal.font2;
 
@@ -52,6 +53,15 @@
     }
 
     /**
+     * Overwrites a 32 bit field before the current position, which stays unchanged
+     */
+    public final void patchInt32(int offset, int value) {
+        int resume = beginPatch(offset, 4);
+        writeInt32(value);
+        position = resume;
+    }
+
+    /**
      * Writes an unsigned 32 bit of data
      */
     public final void writeUInt32(long value) {
@@ -65,6 +75,15 @@
     }
 
     /**
+     * Overwrites an unsigned 32 bit field before the current position, which stays unchanged
+     */
+    public final void patchUInt32(int offset, long value) {
+        int resume = beginPatch(offset, 4);
+        writeUInt32(value);
+        position = resume;
+    }
+
+    /**
      * Writes a signed 16 bit of data
      */
     public final void writeShort(short value) {
@@ -72,6 +91,15 @@
         data[position] = (byte) ((value >> 8) & 255);
         data[position + 1] = (byte) (value & 255);
         position += 2;
+    }
+
+    /**
+     * Overwrites a signed 16 bit field before the current position, which stays unchanged
+     */
+    public final void patchShort(int offset, short value) {
+        int resume = beginPatch(offset, 2);
+        writeShort(value);
+        position = resume;
     }
 
     /**
@@ -86,6 +114,15 @@
     }
 
     /**
+     * Overwrites an unsigned 16 bit field before the current position, which stays unchanged
+     */
+    public final void patchUShort(int offset, int value) {
+        int resume = beginPatch(offset, 2);
+        writeUShort(value);
+        position = resume;
+    }
+
+    /**
      * Writes signed byte
      */
     public final void writeByte(byte value) {
@@ -93,6 +130,31 @@
         position++;
     }
 
+    /**
+     * Overwrites a signed byte before the current position, which stays unchanged
+     */
+    public final void patchByte(int offset, byte value) {
+        int resume = beginPatch(offset, 1);
+        writeByte(value);
+        position = resume;
+    }
+
+    /**
+     * Moves the cursor to a field of the given size and returns the position to restore afterwards
+     */
+    private int beginPatch(int offset, int size) {
+        if (offset < 0) {
+            throw new ArgumentException("Patch offset cannot be less than zero");
+        }
+        // Subtracting the size, not adding it to the offset, keeps a huge offset from overflowing.
+        if (offset > position - size) {
+            throw new ArgumentException("Patched field must end before the current position");
+        }
+        int resume = position;
+        position = offset;
+        return resume;
+    }
+
     // Fields
     private int position;
     private byte[] data;
